Pulling up at the end of an album always moves on to the next page number, even when the last request brought back no apps. An empty or failed page is skipped for good, and the user gets no hint that the list has ended. The next pull-up should retry that page, and the user should be told there is nothing more.

Each footer refresh builds its request from ++nPage + 1, so the page counter moves forward before the response arrives. After parsing, the worker thread always posts message 1. In the handler, case 1 appends temp to infos and ends the footer animation. When temp is empty, because the server had no further apps or because the response was empty or failed to parse, nothing changes on screen, yet nPage stays advanced. For example, after a header refresh nPage is 0. The first pull-up makes it 1 and asks for page 2. If page 2 comes back empty, the next pull-up asks for page 3, then page 4, and so on. The list never grows, page 2 is never tried again, and the user only sees the spinner come and go.

The handler is the right place to fix this. It already runs on the main thread, it knows whether temp got anything, and it can show feedback. When temp is empty after a footer load, I step nPage back by one and show a short Toast saying there are no more apps to load. Otherwise I append as before. I considered making appendData report success so that "no more apps" could be told apart from a failed request. That would touch the footer thread and appendData as well. The main gain is the retry, which covers both cases, so one message is enough for now.

Header refresh (case 0) stays as it is. It resets nPage to 0 on its worker and replaces the list, and an empty first page still simply shows an empty list. The only new dependency is android.widget.Toast, next to the other widget imports. With the fix, the example above goes as follows: the empty page-2 response puts nPage back to 0, the Toast appears, and the next pull-up requests page 2 again rather than page 3. A non-empty page-2 response behaves exactly as today: its apps are appended and nPage stays at 1.

A test should pin down three things. Two consecutive pull-ups against an empty page request the same page number both times. A non-empty page still advances to the next one. The footer animation is completed in both branches.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.belvitro.assistant.R;
@@ -232,7 +233,15 @@
 				laybusy.setVisibility(View.GONE);
 				break;
 			case 1:
-				infos.addAll(temp);
+				if (temp.isEmpty()) {
+					// Nothing came back for this page: step the counter back so the next
+					// pull-up asks for the same page again, and tell the user the list has ended.
+					nPage--;
+					Toast.makeText(AlbumDetailActivity.this, "No more apps to load",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					infos.addAll(temp);
+				}
 				refreshView.onFooterRefreshComplete();
 
 				break;
